The startup run promises that any failure of its background tasks is reported and ends the run, but that promise does not hold. An exception in the server update, the delay or the code info sync also fails the coroutine the run lives in, so it can still crash the app. The referrer job and the app-open ad job have no error handling at all. In the other direction, closing the screen mid-run gets reported as if it were an error.

Startup failures should be reported and leave the app running, and plain cancellation of the run should not be reported.

The three startup tasks are started with `async` directly on the `CoroutineScope` receiver of `run()`, and `awaitAll()` sits inside `runCatching`. That looks as if every exception ends in `getOrElse`, and the comment there says so. Structured concurrency works differently: when an `async` child fails, it cancels its parent job as well as storing the exception for `await`. Catching what `awaitAll()` throws does not undo that.

`AppViewModel` starts this class from `viewModelScope.launch(Dispatchers.Default)`, so the parent is that launched coroutine. Take `SyncCodeInfoTask` throwing an `IOException`. Today `getOrElse` calls `warn` and returns, but the launched coroutine has already been failed by its child and completes with the `IOException`. `viewModelScope` uses a supervisor job and normally has no exception handler, so the exception goes to the thread's uncaught handler, which on Android ends the process. The report is made and the app crashes anyway.

The fix for this is to give the three tasks a scope of their own with `coroutineScope`. A failing `async` then cancels only that inner scope and its siblings, and `coroutineScope` rethrows the exception to the enclosing `runCatching`. With the same `IOException`, `warn` receives it, `run()` returns, and the outer coroutine completes normally. A `supervisorScope` would also protect the parent, and after one failure it would likewise cancel the remaining tasks, because `awaitAll()` throws out of its block. Cancelling the siblings fits the rule that any failure ends the run.

The second gap is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`. If the view model is cleared while `awaitAll()` is suspended, `warn` currently receives that cancellation as though a task had broken. I want `getOrElse` to call `ensureActive()` first: when the run's own job is cancelled it throws again and `warn` is never reached. When the job is still active, the handler goes on to report as before.

I prefer `ensureActive()` to rethrowing every `CancellationException` by type. A timeout from `withTimeout` is also a `CancellationException`, and a task that times out is a real failure while the run itself is still active. Filtering by type would end the run silently in that case. Checking the job separates the two situations correctly. It only works together with the inner scope, though: with the tasks on the outer scope, an ordinary task failure would already have cancelled the run, and `ensureActive()` would throw instead of letting the failure be reported.

`ProcessReferrerJob` and `PostAppOpenAdJob` are each launched in `viewModelScope` and nobody awaits them. The `runCatching` around the first launch covers only the act of launching, so an exception thrown later inside the job escapes to the uncaught handler too. Both need the same treatment inside their own coroutine, so one small private helper, `launchReported`, launches the block, catches its failure, checks for cancellation and reports the rest. They stay in `viewModelScope` and stay unawaited, so their timing relative to the run does not change.

Two side effects are worth knowing. Because `coroutineScope` waits for its cancelled children to finish, the report for a failed task comes only after the other tasks have wound down; that should be short if they suspend cooperatively, which still has to be checked for the update and sync tasks. Also, a timeout inside one of the two launched jobs, which used to end that job silently, is now reported. The successful path keeps the same list order, so `first()` is still the Boolean of `UpdateServersTask`.

A test should make one of the three tasks throw and assert that `warn` gets that exception once and that the launching coroutine completes without failing. A second should cancel the run while the tasks are suspended and assert that `warn` is not called. A third should let the referrer job throw and check that the exception is reported and the run carries on.

@@ -7,12 +7,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RunCoroutine(
     private val viewModel: AppViewModel
 ) {
+    // A failure of the background tasks is reported and never fails the calling coroutine.
+    // Cancellation of the calling coroutine is passed on and not reported.
     suspend fun CoroutineScope.run() {
         // If VPN not connected yet, wait some time and check the version the remote config requires
         if (!viewModel.vpnController.isConnected()) {
@@ -36,19 +40,25 @@
             viewModel.connectionHelper.ensureConnected()
 
             // Launched in viewModelScope, so it is not awaited here.
-            viewModel.viewModelScope.launch {
+            launchReported {
                 ProcessReferrerJob(viewModel).run()
             }
 
+            // The tasks get a scope of their own: a failing async cancels its parent, which must
+            // not be the coroutine that called run().
             // Results keep list order, so first() is UpdateServersTask's Boolean. DelayTask makes
             // the block last at least two seconds.
-            listOf(
-                async { UpdateServersTask(viewModel).run() },
-                async { DelayTask().run() },
-                async { SyncCodeInfoTask(viewModel).run() }
-            ).awaitAll()
+            coroutineScope {
+                listOf(
+                    async { UpdateServersTask(viewModel).run() },
+                    async { DelayTask().run() },
+                    async { SyncCodeInfoTask(viewModel).run() }
+                ).awaitAll()
+            }
         }.getOrElse {
-            // Any failure is reported and ends the run without a retry.
+            // Throws if the run itself was cancelled, which is not a failure to report.
+            ensureActive()
+            // Any other failure is reported and ends the run without a retry.
             viewModel.errorReporter.warn(it)
             return
         }
@@ -67,8 +77,18 @@
             return
         }
         viewModel.hasStarted = viewModel.analytics.isStarted()
-        viewModel.viewModelScope.launch {
+        launchReported {
             PostAppOpenAdJob(viewModel).run()
         }
     }
+
+    // Launches a job that nobody awaits, so its failure has to be reported from inside.
+    private fun launchReported(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch {
+            runCatching { block() }.onFailure {
+                ensureActive()
+                viewModel.errorReporter.warn(it)
+            }
+        }
+    }
 }
